Once an export to .ib2 starts, the user has no way to stop it. Leaving the screen is the only way out, and a file written just before that can stay in the cache unnoticed.

We want the view model to offer cancelling a running export through `cancelExport()`. A cancelled export should show no error, report no success, leave no file behind and allow a new export once it has wound down. An export that ends in cancellation for any other reason must not leave the screen stuck as exporting either. Exports that run to the end should behave as they do today.

An export sets `isExporting` and then launches a single coroutine that asks the use case for bytes, writes them to a file in the cache directory, describes that file and then publishes it in state. The `Job` that `viewModelScope.launch` returns is dropped, so nothing can address a running export on its own. Only the end of the whole scope stops it. Since the bytes probably come over the network, the wait can be long enough for a user to change their mind.

Keeping the job and calling `cancel()` on it is the obvious start, but it is not enough. The first guard in `export()` returns while `isExporting` is true, and the present coroutine clears that flag only on three paths: null bytes, an `IOException` from the cache write, and success. The `CancellationException` branch simply rethrows. A bare `cancel()` would therefore leave the flag set for good, and every later tap on export would return at that guard.

The same hole exists without any cancel feature. Suppose the use case applies a timeout internally and a `TimeoutCancellationException` escapes from it. Under the present lines it is rethrown as a cancellation, the coroutine ends quietly, and state stays at `isExporting = true`. Under the new lines the same exception ends the job with a `CancellationException` as its cause, and the flag goes back to false.

I reset the flag in `invokeOnCompletion` and not inside `cancelExport()`. Resetting at once looks more responsive, but cancellation is cooperative and the old coroutine may still be writing or deleting. A new export started in that window could get the same file name, and the old cleanup would then delete the new file. The completion handler runs only after the coroutine has finished, cleanup included, so two exports never overlap. The price is that the flag stays true for a moment after the tap, which is also the truth.

A `finally` inside the coroutine would be the other candidate. It does not run if the job is cancelled before its body starts, while the completion handler does. The handler also leaves the three existing paths alone, because it acts only when the cause is a `CancellationException`.

`cancelExport()` checks `isExporting` first. Once an export has published its file, the flag is false and the call does nothing, so a late tap cannot touch a finished result. Calling it twice during one export is harmless too, since cancelling a job that is already cancelled has no further effect.

The file needs more care than the flag. Today `persistToCache` writes inside `withContext(Dispatchers.IO)` and returns the file as the result of that block. The write itself is blocking, so cancellation does not interrupt it; it completes, and then `withContext` throws away the result because the caller is cancelled. The bytes are on disk while state still has no `cachedFile`, and deletion elsewhere goes through state. That already happens today if the view model is cleared at that moment.

So `persistToCache` now learns the destination before it writes and deletes it when a cancellation comes out of the write. I keep the lookup of `cacheDir` on the IO dispatcher, as it is now, because it may touch the disk. The second gap lies between the write and publication, while `describeSnapshot` runs its checks on the file. A cancellation there also discards the file before it is rethrown. I move this stretch into its own function, `publishExport`, because it is exactly the part that owns a file nobody else knows about.

The deletion runs with `NonCancellable`, since an ordinary `withContext` in a cancelled coroutine would throw before reaching `delete()`. It also skips a file that state already publishes. That can matter if `export()` is called while an earlier result is still there and both get the same name. The screen reads the file through `cachedFile()` for sharing, so removing it under a live reference would be worse than keeping it. What remains there is a complete file, as the write cannot be cut off halfway by cancellation.

Two spots must not trust the use cases to pass cancellation on cleanly. A network layer may turn an aborted call into an ordinary `IOException`, which the general catch would log as "export ib2 failed". I call `ensureActive()` before the logging there, so an aborted export ends as cancelled and stays out of the error log. Likewise the structure check might swallow the cancellation and return some result, so I check again after the description and before anything is published.

Take a user who cancels while the use case is still waiting. State begins at `isExporting = true, error = null`. The job is cancelled, the use case throws, and `publishExport` is never reached. The handler sets `isExporting = false`; the export itself has set no error, written no file and sent no `ExportSucceeded`. If the cancel lands during the write instead, the write finishes, the file is deleted, and the export leaves the same state behind.

One consequence should be accepted knowingly. «Экспорт ещё» deletes the previous cache file before it starts a new export, so cancelling a repeated export leaves the user with no file at all. Keeping the old file until the new one is ready would change what that action does today, and it is a separate decision. I also add no event for cancellation: the flag going back to false tells the screen enough, and a user who has just tapped cancel needs no confirmation.

What stays open is on the other side of this class. The screen still needs a control that calls `cancelExport()`, probably where it shows progress while `isExporting` is true. It also has to be checked that the export use case reacts to cancellation promptly; if it blocks, the cancel takes effect only when it returns, though the result is still thrown away.

Tests should hold the use case suspended, cancel, and assert that `isExporting` is false, `cachedFile` is null and no event arrives, then start a second export and see it succeed. Another should cancel while the structure check is suspended and assert that the cache directory is empty. A third should let the use case throw a `TimeoutCancellationException` and assert that the flag is cleared. One more should call `cancelExport()` after a success and find the published file untouched.

@@ -5,7 +5,8 @@
  * ExportIb2State. The combined precondition flow feeds canExport and error into state from init,
  * and export() reads precondition.value again as a guard and for the database name. A successful
  * export is reported once through a buffered event channel. The cached file is deleted on
- * re-export, on resetCache and when the ViewModel is cleared.
+ * re-export, on resetCache and when the ViewModel is cleared. cancelExport() stops a running
+ * export, which then publishes nothing and removes the file it may have written.
  */
 package ru.sylarix.express.mvvm.online.db.ui.screen.exportib2
 
@@ -24,6 +25,10 @@
 import java.util.Locale
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.Channel
@@ -68,6 +73,12 @@
      */
     private val _events = Channel<ExportIb2Event>(Channel.BUFFERED)
     val events: Flow<ExportIb2Event> = _events.receiveAsFlow()
+
+    /**
+     * The coroutine of the latest export, kept so that cancelExport() can stop it. It may already
+     * be finished; isExporting tells whether it still runs.
+     */
+    private var exportJob: Job? = null
 
     /** Условия доступности кнопки «Экспортировать»: пользователь, разблокированный
      * контент, владелец БД (экспорт доступен только владельцу) и отсутствие
@@ -136,15 +147,17 @@
         if (!precondition.value.canExport) return
 
         _state.update { it.copy(isExporting = true, error = null) }
-        viewModelScope.launch {
-            // CancellationException is rethrown so that cancelling viewModelScope ends the
-            // coroutine instead of being logged as a failed export. Any other throwable is logged
-            // and turned into null.
+        val job = viewModelScope.launch {
+            // CancellationException is rethrown so that cancelling the export or viewModelScope
+            // ends the coroutine instead of being logged as a failed export. Any other throwable
+            // is logged and turned into null, unless the export has been cancelled meanwhile.
             val bytes = try {
                 exportDatabaseToIb2UseCase(databaseId)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
+                // An aborted call may surface as an ordinary failure, which is not worth logging.
+                ensureActive()
                 l.e("export ib2 failed", e)
                 null
             }
@@ -154,30 +167,61 @@
                 return@launch
             }
 
-            // If the name is null, the file name is built from "database" instead.
-            val databaseName = precondition.value.databaseName ?: "database"
-            val fileName = SAFUtils.buildExportFileName(databaseName, Locale.getDefault())
-            // Only IOException is caught here. Its message becomes the visible error, and no file
-            // is published.
-            val cached = try {
-                persistToCache(bytes, fileName)
-            } catch (e: IOException) {
-                l.e("persist ib2 to cache failed", e)
-                _state.update { it.copy(isExporting = false, error = e.localizedMessage ?: e.toString()) }
-                return@launch
-            }
-            val description = describeSnapshot(cached)
-
-            _state.update {
-                it.copy(
-                    isExporting = false,
-                    cachedFile = cached,
-                    cachedFileName = fileName,
-                    cachedFileMeta = description,
-                )
-            }
-            _events.trySend(ExportIb2Event.ExportSucceeded)
-        }
+            publishExport(bytes)
+        }
+        exportJob = job
+        // The handler runs after the coroutine has finished, its cleanup included. Only then may
+        // the next export start, because both could use the same file name.
+        job.invokeOnCompletion { cause ->
+            if (cause is CancellationException) {
+                _state.update { it.copy(isExporting = false) }
+            }
+        }
+    }
+
+    /**
+     * Stops a running export and does nothing if there is none. isExporting turns false once the
+     * export has actually ended; no error is set and no event is sent.
+     */
+    fun cancelExport() {
+        if (!_state.value.isExporting) return
+        exportJob?.cancel()
+    }
+
+    /**
+     * Writes the exported bytes to the cache and publishes the file in state. Until then nothing
+     * else knows the file, so a cancellation on the way has to delete it here.
+     */
+    private suspend fun publishExport(bytes: ByteArray) {
+        // If the name is null, the file name is built from "database" instead.
+        val databaseName = precondition.value.databaseName ?: "database"
+        val fileName = SAFUtils.buildExportFileName(databaseName, Locale.getDefault())
+        // Only IOException is caught here. Its message becomes the visible error, and no file
+        // is published.
+        val cached = try {
+            persistToCache(bytes, fileName)
+        } catch (e: IOException) {
+            l.e("persist ib2 to cache failed", e)
+            _state.update { it.copy(isExporting = false, error = e.localizedMessage ?: e.toString()) }
+            return
+        }
+        // The extra check covers a structure check that swallows the cancellation and returns.
+        val description = try {
+            describeSnapshot(cached).also { currentCoroutineContext().ensureActive() }
+        } catch (e: CancellationException) {
+            discardUnpublished(cached)
+            throw e
+        }
+
+        _state.update {
+            it.copy(
+                isExporting = false,
+                cachedFile = cached,
+                cachedFileName = fileName,
+                cachedFileMeta = description,
+            )
+        }
+        _events.trySend(ExportIb2Event.ExportSucceeded)
     }
 
     /** «Экспорт ещё» — удаляет предыдущий кэш-файл и запускает новый экспорт. */
@@ -223,11 +267,28 @@
     }
 
     private suspend fun persistToCache(bytes: ByteArray, fileName: String): File {
-        return withContext(Dispatchers.IO) {
-            // An existing cache file with the same name is overwritten by writeBytes.
-            val dest = File(appContext.cacheDir, fileName)
-            dest.writeBytes(bytes)
-            dest
+        val dest = withContext(Dispatchers.IO) { File(appContext.cacheDir, fileName) }
+        try {
+            withContext(Dispatchers.IO) {
+                // An existing cache file with the same name is overwritten by writeBytes.
+                dest.writeBytes(bytes)
+            }
+        } catch (e: CancellationException) {
+            // The blocking write runs to its end even when cancelled, so the file may exist.
+            discardUnpublished(dest)
+            throw e
+        }
+        return dest
+    }
+
+    /**
+     * Deletes a file left by a cancelled export. NonCancellable is needed because the calling
+     * coroutine is already cancelled. A file that state still publishes is kept.
+     */
+    private suspend fun discardUnpublished(file: File) {
+        if (file == _state.value.cachedFile) return
+        withContext(NonCancellable + Dispatchers.IO) {
+            if (file.exists()) file.delete()
         }
     }
 
@@ -242,7 +303,8 @@
 
     /**
      * viewModelScope is already being cancelled here, so the file is deleted directly on the
-     * calling thread rather than through a launched coroutine.
+     * calling thread rather than through a launched coroutine. A file that a running export has
+     * not published yet is left to that export's own cleanup.
      */
     override fun onCleared() {
         super.onCleared()
